QueueDropPolicy only lets callers swap whole arrays: the 2x4 threshold table, the four policy strings, or a WRED flag array. Changing one queue's policy or one threshold means building and copying a full array. Nothing checks that the held data has the expected shape: four known policy names ("WRED" or "Tail Drop"), and two rows of four non-negative thresholds. Bad data only shows up later as a wrong flag or an index exception.

The class should offer range-checked reads and writes for a single queue's policy and threshold. It should report every problem with the held data instead of stopping at the first. The queue count, row count and the two policy names should be public constants, so callers stop repeating literals.

The class holds two pieces of data for a set of queues. One is a 2x4 `thresholdTable`. The other is a `policies` array whose entries are the strings "WRED" or "Tail Drop". The only ways in are `setThresholdTable`, `setPolicies` and `setWredFlags`, and each replaces the whole array. Reading is much the same: `getThresholdTable`, `getPolicies` and `getWredFlags` hand back whole arrays. A settings screen that changes the policy of queue 2 has to fetch the array, patch it and put it back. It also has to know the array might be null, since the constructor leaves both fields null.

The same shape is written as bare literals in several places. `getWredFlags` builds `new boolean[4]`. `setWredFlags` builds `new String [4]` and writes "WRED" or "Tail Drop". `equals` loops `i < 2` over table rows. `copyFrom` allocates `new String[4]` and `new int[2][4]`. Callers that want to build a table or compare a policy name must repeat those numbers and strings, and a typo like "Taildrop" gets stored without complaint. `getWredFlags` then quietly reports such a queue as not WRED.

I want to do three things. First, name the shape and the two policy values as public constants: `QUEUE_COUNT` = 4, `THRESHOLD_ROWS` = 2, `WRED` = "WRED" and `TAIL_DROP` = "Tail Drop". Then I use them in the existing places so the literals live in one spot. Second, add per-queue accessors: `getPolicy`, `setPolicy`, `isWred`, `getThreshold` and `setThreshold`. Third, add a `validate` method that returns a list of every problem it finds.

I could instead put checks inside `setPolicies` and `setThresholdTable`. That would change what those setters accept today, and `setWredFlags` itself leaves trailing entries null when given fewer than four flags, a behaviour its comment describes. Rejecting partial data there would break that path. Checking only when asked keeps every present call working and still gives callers a way to confirm the data before sending it to the device.

Swapping the literals for constants must not change behaviour. `new boolean[QUEUE_COUNT]` is still four entries. `policies[i] = flags[i] ? WRED : TAIL_DROP` writes the same strings. `i < THRESHOLD_ROWS` in `equals` still compares only the first two rows. `copyFrom` still allocates four policies and a 2x4 table when its own arrays are null. The comments beside those lines stay true, so only the `equals` comment gets the constant's name added. `QueueConfig` compares drop policies with `equals` and fills them with `copyFrom`, and both keep their results and exceptions.

The per-queue reads are lenient about missing data and strict about the index. `getPolicy` throws `IndexOutOfBoundsException` for an index outside 0 to `QUEUE_COUNT - 1`. If `policies` is null, or no longer than the index because someone passed a short array to `setPolicies`, it returns null instead of throwing. `isWred` is just `WRED.equals(getPolicy(queue))`, so a missing policy reads as false, the same as `getWredFlags` treats a null entry.

`setPolicy` rejects anything but the two known names with `IllegalArgumentException`, null included. That makes per-queue writes the checked way to change a policy. If `policies` is null it creates a four-entry array. If it is shorter than four, `java.util.Arrays.copyOf` widens it to four and keeps the old entries. A longer array is left alone, so data from `setPolicies` is never cut. Widening creates a new array, so an array a caller earlier got from `getPolicies` is no longer shared after that. I think that is acceptable, because the short array could not have held the new entry anyway.

Thresholds work the same way with two indices. `checkRow` rejects rows outside 0 to `THRESHOLD_ROWS - 1`, and `checkQueue` rejects bad queues. `getThreshold` cannot return a sensible "missing" int, so when the table is null, too short, has a null row, or has a row too short, it throws `IllegalStateException`. The message names the row and queue. `setThreshold` rejects negative values with `IllegalArgumentException`, since a negative drop threshold means nothing. It creates a 2x4 table when there is none, widens a short table to two rows, and creates or widens the target row to four entries before writing.

`validate` walks the data and collects messages. If `policies` is null, it adds "No drop policies". Otherwise it reports a length other than `QUEUE_COUNT`, and for every entry that is not one of the two names it reports the queue index and the bad value. For the table, it reports null as "No drop thresholds", then a row count other than `THRESHOLD_ROWS`. For each row, it either reports a null or wrong-length row and skips it, or checks each value for being negative. An empty list means the data is well formed. A list lets a dialog show all problems at once, which suits a configuration screen better than an exception on the first one.

Take a fresh `new QueueDropPolicy("q")`. Today `getWredFlags(false)` throws `NullPointerException`, because `policies.length` is read on null, and nothing else tells the caller what is missing. With the new code, `validate()` returns two messages, "No drop policies" and "No drop thresholds", and `getWredFlags` still throws as before. After `setPolicy(2, "WRED")` the policies become null, null, "WRED", null. `isWred(2)` is true and `isWred(0)` is false. `getWredFlags(false)` gives false, false, true, false. `validate()` now lists queues 0, 1 and 3 as having unknown policy null, plus the missing thresholds.

A second example follows the path described in the `setWredFlags` comment. `setWredFlags(new boolean[]{true})` leaves policies as "WRED", null, null, null. Today that state cannot be told apart from a deliberate choice except by inspecting the array. `validate()` now names queues 1 to 3. Calling `setPolicy(1, "Tail Drop")` and so on fills them, and `validate()` reports no policy problems once all four are set. `setThreshold(0, 3, 40)` on an empty object creates the 2x4 table with 40 at row 0, queue 3, and `getThreshold(0, 3)` returns 40. `getThreshold(2, 0)` throws `IndexOutOfBoundsException`, because only two rows exist.

Some edge cases deserve attention. `setPolicies` can hold more than four entries. `getPolicy` indexes within range without trouble, and `validate` reports the length mismatch and still checks each entry. `setThresholdTable` can store a ragged table. `getThreshold` guards every level rather than letting `ArrayIndexOutOfBoundsException` or `NullPointerException` escape. `validate` skips a bad row instead of indexing into it. The constants are `static final`, so they do not enter cloning, `equals` or `copyFrom`, and the stored layout of the two arrays stays as it is.

Tests should pin down several things. They should check that `getWredFlags`, `setWredFlags`, `equals` and `copyFrom` give the same results as before for four-entry and two-row data. They should check that `setPolicy` rejects null and unknown names, and widens null or short arrays to four while keeping earlier entries. They should check that the index checks throw at -1 and at `QUEUE_COUNT` or `THRESHOLD_ROWS`. They should check that `getThreshold` throws `IllegalStateException` on an empty object and `setThreshold` rejects negative values. Finally, they should check the exact message list from `validate` for a fresh object, for the one-flag case above, and for a fully valid object, where the list must be empty.

@@ -3,9 +3,20 @@
 /**
  * A data structure that holds the drop thresholds of the queues in the 2x4
  * <pre>thresholdTable</pre> and the drop policy of each of the 4 queues
- * ("WRED" or "Tail Drop") in <pre>policies</pre>.
+ * ("WRED" or "Tail Drop") in <pre>policies</pre>. Single queues can be read
+ * and written by index, and {@link #validate()} reports whether the held
+ * data has that shape.
  */
 public class QueueDropPolicy implements ConfigItem {
+
+    /** The number of queues, each with one policy and one threshold column. */
+    public static final int QUEUE_COUNT = 4;
+    /** The number of threshold rows in the table. */
+    public static final int THRESHOLD_ROWS = 2;
+    /** The policy name that marks a queue as WRED. */
+    public static final String WRED = "WRED";
+    /** The policy name that marks a queue as Tail Drop. */
+    public static final String TAIL_DROP = "Tail Drop";
 
     private String name;
     private int[][] thresholdTable;
@@ -45,9 +56,9 @@
     public boolean [] getWredFlags(boolean reside) {
         // The result always has four entries. More than four policies throw, and null policies
         // throw NullPointerException. Any entry other than "WRED", null included, gives false.
-        boolean [] flags = new boolean[4];
+        boolean [] flags = new boolean[QUEUE_COUNT];
         for(int i = 0; i < policies.length; i++) {
-            flags[i] = "WRED".equals(policies[i]) ? true : false;
+            flags[i] = WRED.equals(policies[i]) ? true : false;
         }
         return flags;
     }
@@ -57,10 +68,88 @@
     public void setWredFlags(boolean [] flags) {
         // Always makes four entries. More than four flags throw, and fewer leave the later
         // policies null.
-        policies = new String [4];
+        policies = new String [QUEUE_COUNT];
         for(int i = 0; i < flags.length; i++) {
-            policies[i] = flags[i] ? "WRED" : "Tail Drop";
-        }
+            policies[i] = flags[i] ? WRED : TAIL_DROP;
+        }
+    }
+
+    /**
+     * @param queue the queue index, 0 to QUEUE_COUNT - 1
+     * @return the drop policy of the queue, or null if none is held for it
+     */
+    public String getPolicy(int queue) {
+        checkQueue(queue);
+        if (policies == null || queue >= policies.length) {
+            return null;
+        }
+        return policies[queue];
+    }
+
+    /**
+     * @param queue the queue index, 0 to QUEUE_COUNT - 1
+     * @param policy WRED or TAIL_DROP
+     */
+    public void setPolicy(int queue, String policy) {
+        checkQueue(queue);
+        if (!WRED.equals(policy) && !TAIL_DROP.equals(policy)) {
+            throw new IllegalArgumentException("Unknown drop policy: " + policy);
+        }
+        // A missing or short array is widened to QUEUE_COUNT entries, keeping what it held.
+        if (policies == null) {
+            policies = new String[QUEUE_COUNT];
+        } else if (policies.length < QUEUE_COUNT) {
+            policies = java.util.Arrays.copyOf(policies, QUEUE_COUNT);
+        }
+        policies[queue] = policy;
+    }
+
+    /**
+     * @param queue the queue index, 0 to QUEUE_COUNT - 1
+     * @return true if the policy of the queue is WRED
+     */
+    public boolean isWred(int queue) {
+        return WRED.equals(getPolicy(queue));
+    }
+
+    /**
+     * @param row the threshold row, 0 to THRESHOLD_ROWS - 1
+     * @param queue the queue index, 0 to QUEUE_COUNT - 1
+     * @return the drop threshold at that position
+     */
+    public int getThreshold(int row, int queue) {
+        checkRow(row);
+        checkQueue(queue);
+        if (thresholdTable == null || row >= thresholdTable.length
+                || thresholdTable[row] == null || queue >= thresholdTable[row].length) {
+            throw new IllegalStateException("No drop threshold for row " + row + ", queue " + queue);
+        }
+        return thresholdTable[row][queue];
+    }
+
+    /**
+     * @param row the threshold row, 0 to THRESHOLD_ROWS - 1
+     * @param queue the queue index, 0 to QUEUE_COUNT - 1
+     * @param value the non-negative drop threshold to set
+     */
+    public void setThreshold(int row, int queue, int value) {
+        checkRow(row);
+        checkQueue(queue);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative drop threshold: " + value);
+        }
+        // A missing or short table is widened to THRESHOLD_ROWS rows, the row to QUEUE_COUNT values.
+        if (thresholdTable == null) {
+            thresholdTable = new int[THRESHOLD_ROWS][QUEUE_COUNT];
+        } else if (thresholdTable.length < THRESHOLD_ROWS) {
+            thresholdTable = java.util.Arrays.copyOf(thresholdTable, THRESHOLD_ROWS);
+        }
+        if (thresholdTable[row] == null) {
+            thresholdTable[row] = new int[QUEUE_COUNT];
+        } else if (thresholdTable[row].length < QUEUE_COUNT) {
+            thresholdTable[row] = java.util.Arrays.copyOf(thresholdTable[row], QUEUE_COUNT);
+        }
+        thresholdTable[row][queue] = value;
     }
 
 
@@ -95,8 +184,8 @@
         }
 
         if (thresholdTable != null && other.thresholdTable != null) {
-            // Only the first two rows are compared, so both tables need at least two rows.
-            for (int i = 0; i < 2; i++) {
+            // Only the first THRESHOLD_ROWS (two) rows are compared, so both tables need at least two rows.
+            for (int i = 0; i < THRESHOLD_ROWS; i++) {
                 if (!java.util.Arrays.equals(thresholdTable[i], other.thresholdTable[i])) {
                     return false;
                 }
@@ -149,7 +238,7 @@
 
         if (policies == null) {
 
-            policies = new String[4];
+            policies = new String[QUEUE_COUNT];
         }
 
         // Copies the destination's length, 4 when newly made. A shorter source throws.
@@ -157,7 +246,7 @@
 
         if (thresholdTable == null) {
 
-            thresholdTable = new int[2][4];
+            thresholdTable = new int[THRESHOLD_ROWS][QUEUE_COUNT];
         }
 
         // Copies each row at the destination's row length, 2 rows of 4 when newly made.
@@ -166,4 +255,57 @@
             System.arraycopy(other.thresholdTable[i],0,thresholdTable[i],0,thresholdTable[i].length);
         }
     }
+
+    /**
+     * @return the problems found in the held policies and thresholds, empty when
+     * there are QUEUE_COUNT policies that are WRED or TAIL_DROP and
+     * THRESHOLD_ROWS rows of QUEUE_COUNT non-negative thresholds
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (policies == null) {
+            problems.add("No drop policies");
+        } else {
+            if (policies.length != QUEUE_COUNT) {
+                problems.add("Expected " + QUEUE_COUNT + " drop policies, found " + policies.length);
+            }
+            for (int i = 0; i < policies.length; i++) {
+                if (!WRED.equals(policies[i]) && !TAIL_DROP.equals(policies[i])) {
+                    problems.add("Queue " + i + " has unknown drop policy: " + policies[i]);
+                }
+            }
+        }
+        if (thresholdTable == null) {
+            problems.add("No drop thresholds");
+        } else {
+            if (thresholdTable.length != THRESHOLD_ROWS) {
+                problems.add("Expected " + THRESHOLD_ROWS + " threshold rows, found " + thresholdTable.length);
+            }
+            for (int row = 0; row < thresholdTable.length; row++) {
+                int[] values = thresholdTable[row];
+                if (values == null || values.length != QUEUE_COUNT) {
+                    problems.add("Threshold row " + row + " does not hold " + QUEUE_COUNT + " values");
+                    continue;
+                }
+                for (int queue = 0; queue < values.length; queue++) {
+                    if (values[queue] < 0) {
+                        problems.add("Negative drop threshold at row " + row + ", queue " + queue);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkQueue(int queue) {
+        if (queue < 0 || queue >= QUEUE_COUNT) {
+            throw new IndexOutOfBoundsException("Queue index out of range: " + queue);
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= THRESHOLD_ROWS) {
+            throw new IndexOutOfBoundsException("Threshold row out of range: " + row);
+        }
+    }
 }
